The WebSocket client manager repeats the same executor-state test in three scan methods. Two of those copies also repeat the code that swaps in a fresh thread pool. The 1500 ms default parser timeout is written out in three overloads as well, and scanAllConnections copies the connection names with a hand-written loop. A future change to how a stopped executor is detected or replaced, or to the default timeout, would have to be made in several places and could easily drift. Each of these rules should live in one place, with the manager behaving exactly as it does today.

Today the check `executorService.isTerminated() || executorService.isShutdown()` appears three times: in scanConnection(String, int), in scanConnectionIfNotTerminated(String, int) and in scanAllConnections(int). Two of those copies also hold the same body, which replaces the executor with `Executors.newCachedThreadPool()`. The third returns null instead. The literal 1500 is the default frame parser timeout, and it is passed by scanConnection(String), scanConnectionIfNotTerminated(String) and scanAllConnections(). The connection names in scanAllConnections are gathered by creating an empty ArrayList and adding every key in a for loop. None of this is wrong, but it is the kind of repetition that lets one copy change while the others do not.

I want one private predicate that says whether the executor is stopped, and one private method that replaces a stopped executor with a new cached pool. The IfNotTerminated path uses the predicate and keeps returning null. The restarting paths call the replacing method. The comment that explains why a shut-down executor has to be replaced moves onto that method, so the explanation sits next to the only code it describes. The default timeout becomes one private constant, and the three no-argument overloads pass it. The "1500 ms" comment on scanConnection(String) is dropped, because the constant carries that meaning now.

The code suggests another option: scanAllConnections could skip its own restart, since every scanConnection call restarts the executor anyway. I keep the upfront call. Without it, a call with no registered connections would no longer recreate the executor, and the class comment promises that the plain scan methods do. That is a small behaviour change I do not want to slip into a refactor. The repeated check per name is cheap and still guards against a cancelScans that arrives in the middle of the loop. For the same reason the loop keeps calling scanConnection rather than _scanWebSocket directly. Calling _scanWebSocket would turn a shutdown during the loop into null entries instead of a restart.

For the name copy, `new ArrayList<>(connectionByName.keySet())` does what the loop did. It builds a snapshot of the key set before any scan is submitted, so the comment about not iterating the live key set stays true. The existing for-each binds each key to String, so the key set is a collection of String and the copy constructor infers List<String> with no cast.

The constant is private, and the helpers are private too, so nothing outside the class can start depending on them. Every public signature stays as it is. WebSocketHandler calls scanConnection(uri, frameParserTimeout), the path test calls scanConnection(uri, 1500) and scanAllConnections(), and ModulePicker only constructs the manager. All of these compile unchanged and get the same futures. The comments in _scanWebSocket and cancelScans still describe the code correctly: the submit can still be rejected after the check, and the next plain scan still creates an executor.

Take an example after cancelScans, when the executor is shut down. scanConnectionIfNotTerminated("ws://localhost:8080") returns null today, because the inline check is true. Afterwards isExecutorStopped() is true and the same null comes back. scanConnection("ws://localhost:8080", 1500) today replaces the pool and submits a DeviceConnectionScanTask. Afterwards ensureExecutorRunning() replaces the pool in the same way before _scanWebSocket runs.

Now take two registered URIs and call scanAllConnections(). Today the pool is restarted once up front, the names are copied into a list of two, and the method returns two futures in the copied order, with null wherever a scan returned null. Afterwards the restart happens through ensureExecutorRunning(), the list of two comes from the copy constructor, and the same two futures come back in the same order. Each scan is still passed a parser timeout of 1500, which now comes from DEFAULT_FRAME_PARSER_TIMEOUT, though the registered connections keep the timeout they were built with.

The test I would want pins down three things. After cancelScans, scanConnectionIfNotTerminated returns null while scanConnection returns a non-null future. scanAllConnections() after cancelScans returns one future per registered connection. And with no registered connections, scanAllConnections() still leaves the executor able to accept work, which is the upfront restart I chose to keep.

@@ -28,6 +28,9 @@
 
     
 
+    // Parser timeout used by the scan overloads that take no timeout.
+    private static final int DEFAULT_FRAME_PARSER_TIMEOUT = 1500;
+
     protected final EventLoopGroup mWorkerGroup = new NioEventLoopGroup();
 
     public MMBWebSocketClientManager() {
@@ -48,26 +51,21 @@
 
     @Override
     public Future<EventSupplierInfo> scanConnection(String connectionName) {
-        // Uses a parser timeout of 1500 ms.
-        return scanConnection(connectionName, 1500);
+        return scanConnection(connectionName, DEFAULT_FRAME_PARSER_TIMEOUT);
     }
 
     public Future<EventSupplierInfo> scanConnection(String connectionName, int frameParserTimeout) {
-        // A shut-down executor cannot accept tasks, so a new cached pool replaces it before
-        // submitting.
-        if (executorService.isTerminated() || executorService.isShutdown()) {
-            executorService = Executors.newCachedThreadPool();
-        }
+        ensureExecutorRunning();
         return _scanWebSocket(connectionName, frameParserTimeout);
     }
 
     @Override
     public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName) {
-        return scanConnectionIfNotTerminated(connectionName, 1500);
+        return scanConnectionIfNotTerminated(connectionName, DEFAULT_FRAME_PARSER_TIMEOUT);
     }
 
     public Future<EventSupplierInfo> scanConnectionIfNotTerminated(String connectionName, int frameParserTimeout) {
-        if (executorService.isTerminated() || executorService.isShutdown()) {
+        if (isExecutorStopped()) {
             // Returns null instead of restarting the executor, so callers must handle null.
             return null;
         } else {
@@ -117,21 +115,16 @@
 
     @Override
     public List<Future<EventSupplierInfo>> scanAllConnections() {
-        return scanAllConnections(1500);
+        return scanAllConnections(DEFAULT_FRAME_PARSER_TIMEOUT);
     }
 
     public List<Future<EventSupplierInfo>> scanAllConnections(int frameParserTimeout) {
-        if (executorService.isTerminated() || executorService.isShutdown()) {
-            executorService = Executors.newCachedThreadPool();
-        }
+        ensureExecutorRunning();
 
         // The names are copied into a list before any scan is submitted, so the loop does not
         // iterate the live key set while submitting.
-        List<String> connectionNameList = new ArrayList<>();
+        List<String> connectionNameList = new ArrayList<>(connectionByName.keySet());
         List<Future<EventSupplierInfo>> futureList = new ArrayList<>();
-        for (String name : connectionByName.keySet()) {
-            connectionNameList.add(name);
-        }
         for (String name : connectionNameList) {
             // Futures are added in the same order as the copied names, and an entry is null
             // wherever that scan returned null.
@@ -145,6 +138,19 @@
         return null;
     }
 
+    // True once the executor can no longer accept tasks, for example after cancelScans.
+    private boolean isExecutorStopped() {
+        return executorService.isTerminated() || executorService.isShutdown();
+    }
+
+    // A shut-down executor cannot accept tasks, so a new cached pool replaces it before
+    // submitting.
+    private void ensureExecutorRunning() {
+        if (isExecutorStopped()) {
+            executorService = Executors.newCachedThreadPool();
+        }
+    }
+
     @Override
     public Class<? extends MMBWebSocketClientConnection> getSupportedConnectionType() {
         return MMBWebSocketClientConnection.class;
